The sync tests check that a countries-and-cities sync reports a stopped server, but nothing covers a places-only data sync that cannot reach the server. I want a case showing that such a sync reports failure and does not wipe the places an earlier full sync already stored.

Today a failing server is exercised only through fetchCountriesAndCitiesAction. Its test stops the Backend, expects resultCode 1 and checks that no countries were stored. The data sync is checked only for success: fetchDataAction with LoadType.ALL and LoadType.PLACES always has the Backend running and expects resultCode 0. The riskier case for users has no test. A refresh of a city's places while offline could clear the local places table, or report success, and no test would catch it.

The new test follows the existing scenario. It syncs countries, signs in the Bob account, locates the device at Astana and runs a full sync that must return 0. It then takes the city with server id 2, asserts that it exists, and records how many places are stored for it. Next it stops the Backend and asks for a places load by Astana's server id, expecting resultCode 1. The Backend starts again in a finally block, the same way the other stop-based tests restore it. After that the test compares the stored place count with the recorded one. Plain start is enough because nothing on the server changes. Only the check-in test changes server data, and it ends with restart.

I want an explicit null check on the looked-up city. Without it, a missing city would show up as a NullPointerException inside getId() rather than as a failed assertion. That needs assertNotNull, which is not yet among the static imports, so I import it next to the other Assert imports. I assume fetchDataAction uses the same failure convention as the countries command, 1 when the server fails. That is probably so, since the header describes resultCode that way for the commands in general, but the new test is what pins it down.

Take the full sync storing some number N of Astana places. With the server stopped, the places load has to give resultCode 1, and the count read back afterwards must still be N. A command that cleared the table before fetching would leave 0 and fail the last assertion. A command that swallowed the network error would return 0 and fail the first one.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,4 +176,25 @@
         assertFalse(Album.getAll(db).isEmpty());
         assertTrue(Photo.getCount(db) > 0);
     }
+
+    @Test
+    public void placesSyncWithAStoppedServerKeepsTheStoredPlaces() throws Exception {
+        Session.await(() -> helper.fetchCountriesAndCitiesAction());
+        Session.signIn("bob@example.com", "secret2");
+        locate(51.16, 71.44); // Astana
+        assertEquals(0, Session.await(() -> helper.fetchDataAction(LoadType.ALL)).resultCode);
+        City astana = City.getByServerId(db, 2);
+        assertNotNull(astana);
+        int stored = Place.getAllForCity(db, astana.getId()).size();
+
+        // A places load that cannot reach the server has to report 1 and leave the places of the
+        // full sync in place.
+        Backend.stop();
+        try {
+            assertEquals(1, Session.await(() -> helper.fetchDataAction(LoadType.PLACES, astana.getServerId())).resultCode);
+        } finally {
+            Backend.start();
+        }
+        assertEquals(stored, Place.getAllForCity(db, astana.getId()).size());
+    }
 }
